When the driver opens the "Reach location" row, the dialog only says "Please press navigate". It never names the place, and it gives no hint of how far away it is. A stop is refused when the driver is 500 m or more from the trip coordinates, so the driver can only find out by trying. The navigate button also breaks when the origin name contains an underscore. The dialog should show the location name, the current distance, and whether a stop would be accepted from here. It should let the driver refresh that reading.

The reach row is built in buildShiftItems. Its mode field packs the origin name and coordinates as name_lat,lon, for example "Office_12.9,77.6". showReachOfficeDialog sets a fixed title "Location" and a fixed body "Please press navigate". Its only use of the packed value is in the navigate listener, which passes shift.getMode().split("_")[1] to openNavigation. The first line of the dialog method already reads the trip from the database, but it throws the result away.

That gives the driver nothing useful to act on. The one hard distance rule the screen enforces is in stopTrip. A normal trip is refused when Float.parseFloat(tripEndDistance) >= Float.parseFloat("500"), and the refusal goes out through the data manager's errorAction. The driver learns the limit only by swiping to stop and being turned away. The dialog already has a text view that exists only to say "press navigate". It is the natural place to show the origin name and the straight-line distance, together with whether a stop would be accepted from the current position.

Parsing is the second problem. split("_")[1] takes the second piece, not the coordinates. The coordinates are formatted numbers or the word "null" and never contain an underscore, but origin names can. With "Main_Gate_12.9,77.6" the navigate button passes "Gate" to openNavigation. That method then reads "Gate".split(",")[1] and throws ArrayIndexOutOfBoundsException. Splitting at the last underscore is always correct for this packing. "Main_Gate_12.9,77.6" gives the name "Main_Gate" and the coordinates "12.9,77.6". I want two small private helpers, packedLocationName and packedLatLon, so the display text and the navigate button read the value the same way. I am keeping the packed format itself. It lives only in memory on the row, but other code may build or read ShiftInfo modes the same way, and there is no need to touch it.

The distance has to be the same number stopTrip uses, or the dialog could say "within range" while the stop is refused. So I reuse TripHelper.distanceMetersText with the same argument order: the current position from locationTracker first, then the trip's "lat,lon". I parse it with Float.parseFloat just as stopTrip does. The 500 becomes a named constant, STOP_RADIUS_METERS = 500f. stopTrip compares with >= against it, and the dialog counts a position as in range only when meters < STOP_RADIUS_METERS. Exactly 500 is therefore "too far" in both places, matching the inclusive limit the stopTrip comment describes. The refusal message text stays exactly as it is.

Display rounding matters near the limit. With %.0f, 499.6 m would read "500 m away, within stop range", which looks contradictory. So below 1000 m I truncate to an int and show "499 m away". At 1000 m and above I show one decimal in kilometres, for example "1.5 km away" for 1540. That range is always too far anyway. Both cases use String.format with Locale.getDefault(), which needs an import of java.util.Locale.

Some trips skip the range check. stopTrip sends trips whose getRmcAbsent() is "1" straight to fetchTotalDistance, with no 500 m test. For those trips, "too far to stop the trip" would be wrong. This is where the discarded trip lookup at the top of showReachOfficeDialog pays off. I assign it and compute checkStopRange as trip == null || !"1".equalsIgnoreCase(trip.getRmcAbsent()). The literal goes first, so a null rmcAbsent simply counts as a normal trip. When checkStopRange is false, the text shows the name and distance with no range verdict.

Several inputs cannot give a distance, and each gets its own reason. If the coordinates are empty or contain "null", which is what concatenating a null latitude produces, the text is the name plus "Coordinates not available". That mirrors the "null" guard already in openNavigation. If locationTracker is still null or GPS is off according to TripHelper.isGpsEnabled, it shows "Turn on GPS to see the distance". In practice the tracker exists by the time any row can be tapped, because it is bound on resume. The null check only keeps the display from throwing. If distanceMetersText returns something Float.parseFloat cannot read, I catch NumberFormatException and show "Distance not available". stopTrip lets that exception escape, but a label should not take the screen down. A missing or "null" origin name falls back to "Location".

The reading is taken when the dialog opens and goes stale as the vehicle moves. I don't want a timer or a location callback here. The dialog is short-lived, and GpsConnection is only ever polled in this file. Instead, tapping the location text recomputes it, and the text ends with "Tap to refresh" whenever a distance is shown, so the gesture is discoverable. The listener captures txtLocation, shift and checkStopRange. All three are effectively final, just as the navigate listener already captures shift.

I considered putting the distance on the row itself in buildShiftItems. That would mean computing GPS distance inside loadTripData's UI block on every refresh, and the adapter's layout probably has no slot for it. The dialog already has an unused text field and is opened on purpose, so it is the better home.

I also considered showing the range verdict in the stop swipe dialog. That dialog closes as soon as the swipe passes the network and GPS checks, so the driver would not read it before stopTrip runs. The reach dialog is where the driver goes to find the destination, so it is where the answer is useful.

Some comments change with the code. The note in buildShiftItems says the navigate button keeps the second part of an underscore split. It has to describe the last-underscore split and the dialog's use of both parts. The showReachOfficeDialog javadoc has to mention the location text and the refresh tap. The stopTrip comment about the inclusive limit should name the constant.

Some examples, with "Office_12.9,77.6" and a normal trip. Today the body reads "Please press navigate". Afterwards, 320 m away reads "Office", then "320 m away, within stop range", then "Tap to refresh". At 500.0 it reads "500 m away, too far to stop the trip". At 1540 it reads "1.5 km away, too far to stop the trip". For an rmcAbsent "1" trip at 1540, the middle line is just "1.5 km away". For "Main_Gate_12.9,77.6", navigate today crashes inside openNavigation. Afterwards it opens google.navigation:q=12.9,77.6, and the dialog names "Main_Gate".

A test should pin down the helpers. packedLatLon("Main_Gate_12.9,77.6") should be "12.9,77.6". packedLocationName("null_1.0,2.0") should be "Location". A value with no underscore should give an empty latLon, which openNavigation treats as 0.0,0.0. The range boundary at 499.9, 500 and 500.1 should agree with the stopTrip comparison. The rmcAbsent case should show no verdict. An exception-free "Coordinates not available" should appear for "Office_null,null".

Callers see nothing new. TripListActivity still starts this screen with the same intent extras, and no public name changes. startTrip, the API calls and the errorAction message are untouched.

@@ -52,10 +52,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ts.swipebutton.SwipeButton;
 
 public class LinkTripActivity extends BaseActivity implements TripSheetApi.TripActionListener,TripSheetView {
+
+    /**
+     * Farthest distance, in meters, from the trip coordinates at which a normal stop is sent.
+     * stopTrip refuses at this distance or more, and the reach dialog uses it to tell the driver
+     * whether a stop would be accepted from the current position.
+     */
+    private static final float STOP_RADIUS_METERS = 500f;
 
     private Toolbar toolbar;
     /**
@@ -148,8 +156,8 @@
         ShiftInfo reachItem = new ShiftInfo();
         reachItem.setCode("Reach location");
         reachItem.setType("DC");
-        // Packs the origin name and coordinates as name_lat,lon. The navigate button later keeps
-        // the second part of a split on underscores, so "Office_12.9,77.6" yields "12.9,77.6".
+        // Packs the origin name and coordinates as name_lat,lon. The reach dialog later splits it
+        // at the last underscore, so "Main_Gate_12.9,77.6" yields "Main_Gate" and "12.9,77.6".
         reachItem.setMode(trip.getOriginName() + "_" + trip.getLatitude() + "," + trip.getLongitude());
         reachItem.setTitle(TripHelper.formatTime12h(trip.getEndTime()));
         // The reach and stop rows count as done only in mode "C".
@@ -227,11 +235,15 @@
 
     /**
      * Builds the dialog for the reach row. It shows the row's code, "Reach at" followed by the
-     * row's title time, and a navigate area that starts navigation to the coordinates packed into
-     * the row's mode. The SOS area and the reach button are hidden.
+     * row's title time, the location name with the current distance to it, and a navigate area
+     * that starts navigation to the coordinates packed into the row's mode. Tapping the location
+     * text recomputes the distance. The SOS area and the reach button are hidden.
      */
     private void showReachOfficeDialog(ShiftInfo shift) {
-        TripSheetDataBase.getInstance(AppController.getInstance()).getTripDao().getTrip(tripId);
+        Trip trip = TripSheetDataBase.getInstance(AppController.getInstance()).getTripDao().getTrip(tripId);
+        // Trips with rmcAbsent "1" are stopped without the distance check, so their dialog shows
+        // the distance without saying whether a stop would be accepted.
+        final boolean checkStopRange = trip == null || !"1".equalsIgnoreCase(trip.getRmcAbsent());
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.reach_office_dialog, null);
         builder.setView(view);
@@ -252,7 +264,15 @@
         LinearLayout navigateLayout = (LinearLayout) view.findViewById(R.id.layoutNavigate);
         txtEmployeeName.setText(shift.getCode());
         txtLocationTitle.setText("Location");
-        txtLocation.setText("Please press navigate");
+        txtLocation.setText(describeReachLocation(shift.getMode(), checkStopRange));
+        // The distance is a snapshot, so tapping the text computes it again from the current
+        // position.
+        txtLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtLocation.setText(describeReachLocation(shift.getMode(), checkStopRange));
+            }
+        });
         txtTime.setText("Reach at " + shift.getTitle());
         sosLayout.setVisibility(View.GONE);
         txtLocationReach.setVisibility(View.GONE);
@@ -260,7 +280,7 @@
             @Override
             public void onClick(View view) {
                 // Keeps only "lat,lon" from name_lat,lon for openNavigation.
-                openNavigation(shift.getMode().split("_")[1]);
+                openNavigation(packedLatLon(shift.getMode()));
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +302,72 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Returns the origin name from a reach row's packed name_lat,lon value, splitting at the last
+     * underscore so a name that itself holds underscores stays whole. A missing or "null" name
+     * gives "Location".
+     */
+    private String packedLocationName(String packed) {
+        if (packed == null) {
+            return "Location";
+        }
+        int split = packed.lastIndexOf('_');
+        String name = split < 0 ? "" : packed.substring(0, split);
+        if (name.isEmpty() || name.equalsIgnoreCase("null")) {
+            return "Location";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the "lat,lon" part of a reach row's packed value, or an empty string when the value
+     * holds no underscore. openNavigation treats the empty string as 0.0,0.0.
+     */
+    private String packedLatLon(String packed) {
+        if (packed == null) {
+            return "";
+        }
+        int split = packed.lastIndexOf('_');
+        return split < 0 ? "" : packed.substring(split + 1);
+    }
+
+    /**
+     * Builds the reach dialog's location text: the origin name, then the straight-line distance
+     * from the current position to the packed coordinates and, when checkStopRange is set,
+     * whether a stop would be accepted there. Without usable coordinates, GPS or a parsable
+     * distance, only the name is shown with a short reason on the second line.
+     */
+    private String describeReachLocation(String packed, boolean checkStopRange) {
+        String name = packedLocationName(packed);
+        String latLon = packedLatLon(packed);
+        if (latLon.isEmpty() || latLon.contains("null")) {
+            return name + "\nCoordinates not available";
+        }
+        if (locationTracker == null || !TripHelper.isGpsEnabled(this)) {
+            return name + "\nTurn on GPS to see the distance";
+        }
+        float meters;
+        try {
+            meters = Float.parseFloat(TripHelper.distanceMetersText(locationTracker.getLatitude() + "," + locationTracker.getLongitude(),
+                    latLon));
+        } catch (NumberFormatException e) {
+            return name + "\nDistance not available";
+        }
+        // Meters are truncated, not rounded, so 499.6 reads "499 m" and never looks like the limit.
+        String distance;
+        if (meters < 1000f) {
+            distance = String.format(Locale.getDefault(), "%d m away", (int) meters);
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f km away", meters / 1000f);
+        }
+        if (!checkStopRange) {
+            return name + "\n" + distance + "\nTap to refresh";
+        }
+        // Same bound as stopTrip: the stop is accepted only below STOP_RADIUS_METERS.
+        String range = meters < STOP_RADIUS_METERS ? "within stop range" : "too far to stop the trip";
+        return name + "\n" + distance + ", " + range + "\nTap to refresh";
     }
 
     /**
@@ -452,8 +538,8 @@
             if (TripHelper.isGpsEnabled(getApplicationContext())) {
                 String tripEndDistance = TripHelper.distanceMetersText(locationTracker.getLatitude() + "," + locationTracker.getLongitude(),
                         trip.getLatitude() + "," + trip.getLongitude());
-                // The limit is inclusive: exactly 500 also blocks the stop.
-                if (Float.parseFloat(tripEndDistance) >= Float.parseFloat("500")) {
+                // The limit is inclusive: exactly STOP_RADIUS_METERS (500) also blocks the stop.
+                if (Float.parseFloat(tripEndDistance) >= STOP_RADIUS_METERS) {
                     // The refusal is posted through the data manager under errorAction rather than
                     // shown as a dialog, and no request is made.
                     AppController.getInstance().getDataManager().setValues(EventActions.errorAction, "You can not stop the trip 500 meters away from the office location");
